The setup button handler accepts any integer as its action code. Any code other than 0 to 10, such as a mistyped 12 or a negative number, silently records "onboarding_install_termux" and starts a Termux install. That pollutes the action record and triggers the wrong navigation. Unknown codes should be rejected loudly when the handler is created, while 0 to 11 keep working exactly as now.

Today the handler stores whatever integer it is given in `action`. Its `a()` method switches on that value. Codes 0 through 10 each have an explicit case. Everything else falls into `default`, which calls `recordAction("onboarding_install_termux")` and then `ChatScreens.installTermux(context)`. The comment on that branch says so plainly: 11 and negative values both land there. So the single legitimate "onboarding install" code shares a branch with every invalid value. A caller that passes a wrong number, for example 12 meant as something else or -1 from an uninitialised lookup, gets no error. It gets a recorded onboarding install and the install screen opened. Nothing in the handler can tell these apart.

The fix I want is to make 11 an explicit case and treat everything outside 0 to 11 as a programming error. I validate in the constructor rather than only in `a()` because `action` is final and the handler is a deferred callback. Failing at construction points at the code that built the bad handler, not at a later button tap. It also means a bad handler never exists to be attached to a button. The alternative is to keep the default branch and just log or ignore unknown codes. That would still hide the mistake, and returning `o_2.a` while doing nothing would look like success. An `IllegalArgumentException` from the constructor is the honest signal for a bad argument.

Once the constructor guarantees the range, the `default` branch in the switch is unreachable. I still keep one, because the switch needs every path to either return or throw. It throws `IllegalStateException` with the code. That way, if someone later widens the constructor check without adding a case, or the other way round, the mismatch surfaces immediately instead of falling back to an install. The explicit `case 11` reproduces the old default body exactly: the same key, then the same `installTermux` call, with `recordAction` still first. The comment above the switch that lists "4, 9 and the default branch" for installs becomes false and has to say 4, 9 and 11. The old comment on the default branch has to go too.

Examples: with code 11, the present code reaches `default`, records "onboarding_install_termux" and opens the installer. The new code does the same through `case 11`. With code 12, the present code also records "onboarding_install_termux" and opens the installer. The new code throws `IllegalArgumentException("Unknown setup action code: 12")` from the constructor, and `a()` is never reachable. A value of -1 behaves like 12 in both versions.

Tests should pin down three things. Each code 0 to 11 must record its exact key before the matching navigation call. Construction with -1, 12 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. Construction with 0 and 11, the bounds, must succeed. Probably every real caller already passes a value in 0 to 11, but that still has to be checked across the screens that build these handlers.

@@ -19,6 +19,11 @@
     public final ChatViewModel viewModel;
 
     public SetupActionHandler(int i, Context context, ChatViewModel chatViewModel) {
+        // Only codes 0 to 11 name a setup action; anything else would otherwise be recorded under
+        // a source key it does not belong to, so reject it before the handler can be invoked.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown setup action code: " + i);
+        }
         this.action = i;
         this.context = context;
         this.viewModel = chatViewModel;
@@ -29,8 +34,7 @@
         ChatViewModel chatViewModel = this.viewModel;
         Context context = this.context;
         // Codes are not grouped by target. App permissions use 0, 1 and 6; Termux settings use 2,
-        // 5 and 7; launching Termux uses 3, 8 and 10; and installing Termux uses 4, 9 and the
-        // default branch.
+        // 5 and 7; launching Termux uses 3, 8 and 10; and installing Termux uses 4, 9 and 11.
         switch (this.action) {
             case 0:
                 chatViewModel.recordAction("chat_app_permissions");
@@ -76,12 +80,14 @@
                 chatViewModel.recordAction("onboarding_open_termux");
                 ChatScreens.launchTermux(context);
                 return o_2.a;
-            // Every code outside 0 to 10, including 11 or a negative value, lands here and is
-            // recorded as onboarding_install_termux.
-            default:
+            case 11:
                 chatViewModel.recordAction("onboarding_install_termux");
                 ChatScreens.installTermux(context);
                 return o_2.a;
+            // The constructor rejects codes outside 0 to 11, so this branch is only reached if
+            // that check and this switch fall out of step; record nothing and open nothing.
+            default:
+                throw new IllegalStateException("Unknown setup action code: " + this.action);
         }
     }
 }
